The audio download list can only show two states: not downloaded (start icon) or finished. A row whose download is under way still shows the start icon, and the pause icon in each row is never shown. The list also only changes when every row is redrawn, so a download that ends keeps its old icon until something refreshes the whole list. The activity should be able to mark a file's download as running or stopped. Rows should then show start, pause or finished at once, without rebuilding the list. It should also be able to get an entry's download URL directly instead of reading it back from view tags.

Today getView does everything for a row in one block. It builds the URL from a fixed host, the entry's respath and resname plus ".mp3". It tags the start, pause and finished icons with that URL. It asks Dao for the download records of the URL and sums compeleteSize against the inclusive byte ranges. Then it picks between two visibility layouts. In both branches btn_pause is set to GONE, and a comment says so. The only states a row can show are "start" and "finished", and the pause image in the layout is dead weight.

The cause is plain. The adapter has no idea whether a download is currently running. The records in Dao describe how far a download got, but not whether a thread is still working on it. A half-finished file with records 0..499 and 500..999, where compeleteSize sums to 700, looks the same whether it is downloading right now or was abandoned an hour ago. The activity is the one that starts and stops downloads, so it has to tell the adapter. The adapter needs somewhere to remember that.

I want a small set of running URLs inside the adapter, plus a way to set and clear membership. Keying by URL rather than by position matches how the rest of the row already identifies its file: every control carries the URL as its tag. A download's progress records in Dao are also keyed by that URL. A URL also survives the list being reordered, while a position does not. A HashSet of strings is enough. Every call comes from the UI thread, because it ends up touching views, so no synchronisation is needed. I say in the javadoc that these methods belong on the UI thread.

The state decision moves out of getView into a private method that returns one of three int constants: idle, running and finished. Finished keeps exactly today's rule. The local file under FileMulit.getfwSD(context,"baby","audio") exists and the summed compeleteSize equals the summed range length. Otherwise the row is running if its URL is in the set, and idle if not. Finished takes precedence over running on purpose. If the activity forgets to clear the flag after the last byte arrives, the row still shows the finished icon and not a pause button for a file that is complete.

A second private method applies a state to a ViewHolder. Exactly one of btn_start, btn_pause and downloadfinish_img is VISIBLE and the other two are GONE. Splitting decision from display matters because the same pair is needed outside getView, for the in-place refresh.

The refresh is where this adapter's unusual caching helps. lmap keeps one inflated view per position for the adapter's lifetime and never reuses convertView. So the row for a given position is always the same View object, and I can reach it without asking the ListView. A public refresh method walks lmap's entries. For each position still inside the list whose URL matches, it recomputes the state and applies it to that row's holder. Rows never built yet are skipped; getView will compute their state when they first appear. I compare against a freshly built URL for the position rather than the tag on btn_start. The tags are only as fresh as the last getView for that row. If the list contents change without a redraw, a stale tag could point at the wrong file. I also skip cached positions at or beyond list.size(), because lmap never forgets positions when the list shrinks.

Building the URL in one place follows from that. A public method that returns the URL for a position gives the refresh and getView the same string. It also lets the activity start a download for a tapped row without digging the tag out of a child view. The host literal, the "http://" prefix and the concatenation order stay as they are, so the URL is character for character what getView builds now and Dao lookups keep matching existing records. getView keeps computing fileName locally because the local file path still needs it.

The infos field stays. It was overwritten on every getView call and only held the records of the row drawn last. Now it is overwritten inside the state method, which also runs during a refresh. So it holds the records of whichever row was checked last. I move its comment with the assignment and reword it. The "Pause stays hidden in both branches" comment becomes false and goes away with the branch it described. The class header also needs a sentence about the running state.

Take the half-downloaded example, where records sum to 700 of 1000 and the file exists. Suppose the activity has called setDownloading(url, true). Today the condition fails because 700 is not 1000, so the row shows the start icon and hides pause. With the new lines the state method finds the same 700 against 1000, sees the URL in the running set, and the row shows the pause icon with start and finished hidden. If the activity later calls setDownloading(url, false) while still at 700, the URL leaves the set and the refresh puts the start icon back. If it calls it after the records reach 1000, the refresh shows the finished icon immediately. No notifyDataSetChanged is needed, and the selected row's highlight and text size are left alone.

Consider a file that exists locally with no records in Dao. Both sums are zero, so today it counts as finished. I keep that, since the finished check is the same comparison. Anyone relying on a pre-placed file showing as finished sees no difference. A null URL passed to the new methods returns early instead of calling equals on it or putting null in the set.

Nothing existing is renamed or removed. The constructor, getCount, getItem, getItemId and setSelectItem keep their behaviour. The activity's construction of the adapter with a context and items and its setSelectItem(position) call still compile and do what they did. For a row no one has marked running, getView produces exactly the visibility it produces today: start visible, or finished visible, and pause gone in both cases. I need three new imports, HashSet and Set for the running URLs, plus Map for walking lmap's entries.

I considered two alternatives. One is to let the activity flip the icons itself by finding the row's views. That would duplicate the finished rule outside the adapter, and it would be undone by the next getView. The other is to infer "running" from partial records. Partial records equally describe a paused or crashed download, so they cannot tell the two apart.

A test should pin down a few things. The URL method returns the same string getView puts on btn_start's tag. An idle entry with partial records shows only the start icon. The same entry marked running shows only the pause icon. A complete file shows only the finished icon even when marked running. Calling setDownloading with false after completion flips a cached row to finished without getView running again. A refresh after the list shrinks leaves the out-of-range cached rows untouched and does not throw.

@@ -3,7 +3,10 @@
  * one inflated row per position in lmap rather than reusing convertView. It fills in the name and
  * index, builds the entry's URL from respath and resname + ".mp3", and sums the download records
  * Dao holds for that URL. The finished icon shows only when the local file exists and those
- * records add up. setSelectItem picks the row drawn highlighted the next time getView runs for it.
+ * records add up. While the activity has marked an entry's download as running, the pause icon
+ * shows in place of the start icon, and marking it running or stopped redraws the icons of rows
+ * already built without rebuilding the list. setSelectItem picks the row drawn highlighted the
+ * next time getView runs for it.
  */
 package com.solderio.tech.adapter;
 
@@ -23,7 +26,10 @@
 import com.solderio.tech.utils.FileMulit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频资源下载列表适配器
@@ -42,6 +48,16 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectItem = -1;  
+	/**
+	 * URLs whose download the activity has marked as running; only touched on the UI thread.
+	 */
+	private Set<String> runningUrls = new HashSet<String>();
+	/** Not finished and not running: the start icon shows. */
+	private static final int STATE_IDLE = 0;
+	/** Marked running and not finished yet: the pause icon shows. */
+	private static final int STATE_RUNNING = 1;
+	/** Local file exists and its records add up: the finished icon shows. */
+	private static final int STATE_FINISHED = 2;
 	
 	public AudioListAdapter(Context context,List<AudioInfo> list) {
 		this.list = list;
@@ -93,18 +109,109 @@
 		// Shows the zero-based position, not a number stored in the entry.
 		holder.resource_index.setText(position+"");
 		final String fileName = list.get(position).getResname()+".mp3";
-        String headUrl="media.example:8087";
-        final String respath=list.get(position).getRespath();
-        //音频
-        String urlstr="http://"+headUrl+respath+fileName;
+        String urlstr=getUrl(position);
         //保存下载任务的url项目
         holder.downloadfinish_img.setTag(urlstr);
         // Each control carries the download URL, so code reading the tag can tell which file it
         // belongs to.
         holder.btn_start.setTag(urlstr);
         holder.btn_pause.setTag(urlstr);
-		// Overwritten on every getView call, so this field only holds the records of the row drawn
-		// last.
+		applyState(holder, queryState(urlstr, fileName));
+		try{
+			// The name is set again in both branches, and the size and boldness chosen here decide
+			// the row's final look.
+			if (position == selectItem) {
+				view.setBackgroundResource(R.drawable.list_push);
+				String itemName = list.get(position).getName();
+				if (itemName != null) {
+					holder.channel_group_name.setText(itemName);
+				}
+				holder.channel_group_name.getPaint().setFakeBoldText(true);
+				
+				holder.channel_group_name.setTextSize(22);
+			}
+			else {
+				view.setBackgroundResource(R.drawable.res_list_item);
+				String itemName = list.get(position).getName();
+				if (itemName != null) {
+					holder.channel_group_name.setText(itemName);
+				}
+				holder.channel_group_name.setTextSize(16);
+				holder.channel_group_name.getPaint().setFakeBoldText(false);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return view;
+	}
+	
+	public void setSelectItem(int selectItem) {  
+        this.selectItem = selectItem;  
+    } 
+	
+	/**
+	 * Download URL of the entry at position, built from its respath and resname + ".mp3"; getView
+	 * tags the row's controls with the same string.
+	 */
+	public String getUrl(int position) {
+		AudioInfo item = list.get(position);
+		String headUrl="media.example:8087";
+		//音频
+		return "http://"+headUrl+item.getRespath()+item.getResname()+".mp3";
+	}
+	
+	/**
+	 * Marks the download for url as running or stopped and redraws the icons of the rows already
+	 * built for it. Call on the UI thread.
+	 */
+	public void setDownloading(String url, boolean running) {
+		if (url == null) {
+			return;
+		}
+		if (running) {
+			runningUrls.add(url);
+		} else {
+			runningUrls.remove(url);
+		}
+		refreshState(url);
+	}
+	
+	public boolean isDownloading(String url) {
+		return url != null && runningUrls.contains(url);
+	}
+	
+	/**
+	 * Works the state out again for the rows already built for url, so a started, stopped or
+	 * finished download shows without redrawing the list. Rows not built yet get their state in
+	 * getView. Call on the UI thread.
+	 */
+	public void refreshState(String url) {
+		if (url == null) {
+			return;
+		}
+		for (Map.Entry<Integer, View> entry : lmap.entrySet()) {
+			int position = entry.getKey();
+			// lmap keeps positions the list may no longer have.
+			if (position < 0 || position >= list.size()) {
+				continue;
+			}
+			if (!url.equals(getUrl(position))) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+			if (holder != null) {
+				String fileName = list.get(position).getResname()+".mp3";
+				applyState(holder, queryState(url, fileName));
+			}
+		}
+	}
+	
+	/**
+	 * Finished when the local file exists and the download records for urlstr add up; otherwise
+	 * running while marked by setDownloading, else idle.
+	 */
+	private int queryState(String urlstr, String fileName) {
+		// Overwritten on every call, so this field only holds the records of the row checked last.
 		infos = Dao.getInstance(context).getInfos(urlstr);
 		int size=0;
 		int compeleteSize=0;
@@ -118,46 +225,19 @@
 		String localfile=FileMulit.getfwSD(context,"baby","audio")+"/"+fileName;
 		//判断是否存在本地存储，并判断存在的文件是否完整
 		if(FileMulit.fileIsExists(context, localfile)&&compeleteSize==size){
-			holder.btn_pause.setVisibility(View.GONE);
-			holder.btn_start.setVisibility(View.GONE);
-			holder.downloadfinish_img.setVisibility(View.VISIBLE);
-		}else{
-			// Pause stays hidden in both branches; only start and finished icons switch.
-			holder.btn_pause.setVisibility(View.GONE);
-			holder.btn_start.setVisibility(View.VISIBLE);
-			holder.downloadfinish_img.setVisibility(View.GONE);
-		}
-		try{
-			// The name is set again in both branches, and the size and boldness chosen here decide
-			// the row's final look.
-			if (position == selectItem) {
-				view.setBackgroundResource(R.drawable.list_push);
-				String itemName = list.get(position).getName();
-				if (itemName != null) {
-					holder.channel_group_name.setText(itemName);
-				}
-				holder.channel_group_name.getPaint().setFakeBoldText(true);
-				
-				holder.channel_group_name.setTextSize(22);
-			}
-			else {
-				view.setBackgroundResource(R.drawable.res_list_item);
-				String itemName = list.get(position).getName();
-				if (itemName != null) {
-					holder.channel_group_name.setText(itemName);
-				}
-				holder.channel_group_name.setTextSize(16);
-				holder.channel_group_name.getPaint().setFakeBoldText(false);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return view;
-	}
-	
-	public void setSelectItem(int selectItem) {  
-        this.selectItem = selectItem;  
-    } 
+			return STATE_FINISHED;
+		}
+		return runningUrls.contains(urlstr) ? STATE_RUNNING : STATE_IDLE;
+	}
+	
+	/**
+	 * Shows exactly one of the start, pause and finished icons.
+	 */
+	private void applyState(ViewHolder holder, int state) {
+		holder.btn_start.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+		holder.btn_pause.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.GONE);
+		holder.downloadfinish_img.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Stored as the row's tag so a cached row can be refilled without looking up its views again.
